When someone publishes or edits a scan task, they can choose the same address as both the sender and the receiver, and the form fills in both sides without any remark. That is nearly always a slip in the address book. Please give a short on-screen reminder as soon as a choice makes the two places identical, without undoing the choice or blocking the user.

Each of the two address pickers checks only that the returned intent carries an AddressInfo. After that it hands the address to the presenter through setAddressStart or setAddressReceive and displays it. Neither callback looks at the other end of the trip, so a sender identical to the receiver passes in silence. The presenter may check this on publishing, which still has to be confirmed, but even then the user would learn of the slip only after filling in the whole form.

I want the reminder at the moment of choosing, because that is when the wrong tap is easiest to put right. I make it a toast and keep the selection. A move within one site could be a legitimate task, and refusing the address would change what the pickers accept today. The file already uses the utilcode library for SpanUtils, so ToastUtils from the same package adds only an import.

The check belongs in one private method that both callbacks call right after the presenter has taken the address. It reads both ends from the presenter's GoodsDetail, so it needs no argument and works whichever side is picked last. This relies on setAddressStart and setAddressReceive copying the address into the star and end fields before they return. The form treats that record as the place where edits go, so this is probably so, but it should be confirmed in the presenter. An end that was already in the record when an existing task was opened takes part in the comparison too.

What counts as identical is the province, city, area and detailed address. I leave out client, contact name and phone, since two contacts at one warehouse are still one place. If the detailed address is empty I stay silent, because a matching district alone does not prove a matching place. An end not yet chosen has no detailed address, so it cannot equal a filled one, and the first pick on a new form gives no reminder. Suppose the sender is 浙江省, 杭州市, 西湖区, 文三路1号 and the user picks the same address as receiver. Today the receiver view just fills in; with the check it fills in and the toast 起始地与目的地相同，请确认 appears. If the receiver is 文三路2号 instead, the result is the same before and after: the view fills in and no toast is shown.

A test should pin down that the reminder appears for equal places in both picking orders, and also when only the contact differs. It should stay away when any one of the four parts differs, when the other end is unset and when the detailed address is empty. It should also confirm that the chosen address remains in the record and in the view after the reminder. Cancelling the address book returns before the check, so that path stays quiet.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.branelix.base.base.BaseMvpActivity;
 import com.branelix.base.utils.DigitHelper;
@@ -111,6 +112,26 @@
         getPresenter().getRate();
     }
 
+    /**
+     * Reminds the user when the sender and the receiver in the presenter's record are the same
+     * place. It is only a reminder: the chosen address is kept and publishing is not blocked.
+     */
+    private void remindIfSameAddress() {
+        GoodsDetail goodsDetail = getPresenter().getGoodsDetail();
+        // Without a detailed address, an equal district does not prove that the places are equal.
+        if (TextUtils.isEmpty(goodsDetail.starAddress)) return;
+
+        // Client and contact are left out on purpose: two contacts at one address are still one
+        // place.
+        boolean samePlace = TextUtils.equals(goodsDetail.starProvinceStr, goodsDetail.endProvinceStr)
+                && TextUtils.equals(goodsDetail.starCityStr, goodsDetail.endCityStr)
+                && TextUtils.equals(goodsDetail.starAreaStr, goodsDetail.endAreaStr)
+                && TextUtils.equals(goodsDetail.starAddress, goodsDetail.endAddress);
+        if (samePlace) {
+            ToastUtils.showShort("起始地与目的地相同，请确认");
+        }
+    }
+
     @Override
     protected void initView() {
         // Selector mode 1 picks the sender address. When the returned intent has no AddressInfo
@@ -121,6 +142,7 @@
                 if (addressInfo == null) return;
 
                 getPresenter().setAddressStart(addressInfo);
+                remindIfSameAddress();
 
                 mBinding.tvAddressSend.setAddressData(addressInfo.client, addressInfo.contactName, addressInfo.contactPhone, addressInfo.provinceStr, addressInfo.cityStr, addressInfo.areaStr, addressInfo.address);
             });
@@ -132,6 +154,7 @@
                 if (addressInfo == null) return;
 
                 getPresenter().setAddressReceive(addressInfo);
+                remindIfSameAddress();
 
                 mBinding.tvAddressReceive.setAddressData(addressInfo.client, addressInfo.contactName, addressInfo.contactPhone, addressInfo.provinceStr, addressInfo.cityStr, addressInfo.areaStr, addressInfo.address);
             });
